Apps that receive a shared file can query only its display name and size. If they ask for its MIME type or modification time, those columns are silently dropped. Answer these standard columns too, so receivers can label, filter and sort files without opening them.

The loop in query recognises two column names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other name in the projection falls through without advancing n, so the column never reaches the cursor. Sharing is the main use of these URIs: the send, share and export actions across the program build them with getUriForFile and probably hand them to mail, gallery or file apps. Such apps commonly ask for a type and a date along with the name, and at present they cannot tell from the cursor that the file has either.

I add the missing columns to the same chain of comparisons. For the type I call getType(uri) instead of working it out again from the file, so the column and the resolver's own type lookup cannot disagree. For the time there are two platform conventions: MediaStore's date_modified counts seconds, while the documents column last_modified counts milliseconds. File.lastModified() returns milliseconds, so the first needs a division by 1000 and the second takes the value as it is. Answering only one would leave part of the receivers with nothing, and mixing up the units would give absurd dates, so the comment spells them out.

Take a projection of _display_name, mime_type and date_modified for a file report.docx last changed at 1700000000123. The present loop keeps one column, the name, and n ends at 1. The new loop keeps all three in the order requested, with date_modified as 1700000000 and mime_type as whatever getType gives for that URI. Asking for last_modified instead gives 1700000000123, where today it gives no column at all.

I leave the handling of an absent projection alone, so the new columns appear only when named. Columns outside the five are still dropped. A file that does not exist reports 0 for both times, since lastModified() returns 0 then, just as length() does for the size. A test should pin down the two units against a file with a known timestamp, the equality of mime_type with getType, the column order, and that an unknown name mixed into the projection still disappears.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.tf.thinkdroid.common.util.MimeTypes;
@@ -140,8 +142,9 @@
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
         int n = 0;
-        // Only display name and size are answered; other requested columns are dropped and the
-        // arrays are trimmed to the count kept.
+        // Only display name, size, MIME type and modification time are answered; other requested
+        // columns are dropped and the arrays are trimmed to the count kept. The time has two
+        // standard columns: MediaStore's counts in seconds, DocumentsContract's in milliseconds.
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 cols[n] = col;
@@ -149,6 +152,16 @@
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[n] = col;
                 values[n++] = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                // Same answer as getType, so that the two never disagree.
+                cols[n] = col;
+                values[n++] = getType(uri);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                cols[n] = col;
+                values[n++] = file.lastModified() / 1000;
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                cols[n] = col;
+                values[n++] = file.lastModified();
             }
         }
         String[] c = new String[n];
